The SRP6 credentials accept responses without checking that they fit the current round or carry usable values. A second-round response that arrives before the first ends in a misleading "Encryption failure." (402). A repeated first-round response quietly overwrites the state of a running exchange. A missing domain escapes as a NullPointerException. A missing or empty B, s, validB or key reaches the engine unchecked. A reset that lands mid-round can leave a stale secret behind. Out-of-place or incomplete responses should be rejected with a clear DOFSecurityException, and the state already reached should stay intact.

resolutionResponse picks the round from the exact class of the response and then trusts it completely. The SRP6ResolutionResponseS2 branch reads B and s, computes S, K_SRP and validA, and stores all three under the monitor. It never asks whether the credentials are actually at stage 2. The SRP6ResolutionResponseS1 branch reads the domain, validB and key. It encrypts validB with K_SRP under one lock, recomputes validB with A, validA and S under a second lock, and stores the secret and domain under a third. At no point does it check that a first round has happened.

That leaves several inputs handled by accident. Take a second-round response that arrives while the object is still at stage 2. K_SRP is null, so encryptBlock(null, validB) probably throws. The catch of Throwable then turns that into DOFSecurityException 402 "Encryption failure." The caller is told encryption broke when the real problem is ordering. The other case is a first-round response that arrives again at stage 1, for example a duplicate or late packet. It recomputes S, K_SRP and validA from whatever B it carries and overwrites the values that the pending second round depends on. The stage still reads 1 and nothing signals the problem.

The response fields themselves are also unchecked. A null domain reaches idomaina.getBytes() and escapes as a bare NullPointerException, which is not the DOFSecurityException the method declares. A null keyB fails inside the XOR loop and again shows up as "Encryption failure." An empty keyB leaves the encrypted block unmodified and most likely ends as an AuthenticationException. Null or empty B and s go straight into compute_client_S.

There is also a race in the second round. K_SRP is read under one lock, and validA and S are read under another. reset clears validA and secret but keeps S and K_SRP, so a reset between those two blocks feeds a null validA into compute_VALID_B. Worse, a reset that happens after verification but before the final store lets the old exchange write a secret into an object that was just sent back to stage 2. isResolved would then report true for an exchange that reset was meant to abandon.

My plan for the first round is to reject missing or empty B and s up front, and to reject the response when getStage() is not 2. The stage is read once into a local so the message and the check agree. The locked block that stores S, K_SRP and validA checks again that validA and secret are still null, because another response could have advanced the exchange during the computation. If it has, the block throws instead of overwriting. The existing comment about setting all three together stays true.

For the second round, I check the domain for null and check validB and key with the same missing-or-empty rule. Then I take K_SRP, validA and S in a single locked block. The response is rejected unless all three are present and secret is still null, which is exactly stage 1. The encryption and the VALID_B recomputation then use that snapshot, so they no longer need the monitor at all. The final store checks under the lock that validA is still the same array that was snapshotted and that no secret has appeared. If a reset or another response got in between, it throws rather than resolving a stale exchange. The check of the recomputed validB and its AuthenticationException stay unchanged, and the 402 wrapping still covers genuine encryption failures.

I considered the alternative of simply widening the catch or testing for null K_SRP inside the try block. That would still label ordering problems as encryption failures, and it would do nothing about overwrites or the reset race. A snapshot plus an identity check on validA addresses all three with little code. The missing-or-empty rule is shared by four fields, so a small private static helper keeps each branch readable. The domain is checked separately because it is not a byte array.

Here are two examples. Today a second-round response to a fresh instance ends, probably, in "Encryption failure." with code 402. Afterwards it ends in "Invalid response: second-round response at stage 2." before anything is computed. Today a second first-round response with a different B, received at stage 1, replaces validA silently. Afterwards it is refused with "Invalid response: first-round response at stage 1." and the original S, K_SRP and validA remain.

Callers that follow the normal order see no difference. A fresh instance, or a copy made for resolve, starts at stage 2, receives the first round, moves to 1, receives the second round, and resolves. The exchange test drives exactly that sequence. ResolveOperation probably drives the stages in the same order, so the copy used by resolve and beginResolve is unaffected. The new exceptions are all DOFSecurityException, which resolutionResponse already declares, so no signature changes. No stored format, message layout or request changes.

Tests should pin down the following. A second-round response at stage 2 is rejected and the stage stays 2. A repeated first-round response at stage 1 is rejected and the next request still carries the original validA. Second-round responses with a null domain, null validB or empty key throw DOFSecurityException, not NullPointerException. A reset between the two rounds makes a subsequent second-round response fail and leaves isResolved false. The existing happy path must still produce matching shared secrets.

@@ -164,6 +164,15 @@
 
 			byte[] Ba = r1.getB();
 			byte[] s = r1.gets();
+			requireBytes(Ba, "B");
+			requireBytes(s, "s");
+
+			// A first-round response only fits stage 2; a late or repeated one would overwrite the
+			// values the pending second round depends on.
+			int stage = getStage();
+			if (stage != 2) {
+				throw new DOFSecurityException("Invalid response: first-round response at stage " + stage + ".");
+			}
 
 			// First round: S comes from a, A, B, s and partialX, and the key and validA are then
 			// derived from S.
@@ -172,8 +181,11 @@
 			byte[] validAa = SRP6Engine.compute_VALID_A(A, Ba, Sa);
 
 			// All three are set in one locked block, so getStage never sees validA without S and
-			// K_SRP.
+			// K_SRP. Another response may have advanced the exchange meanwhile, so check again.
 			synchronized (monitor) {
+				if ((validA != null) || (secret != null)) {
+					throw new DOFSecurityException("Invalid response: exchange advanced during first-round response.");
+				}
 				S = Sa;
 				K_SRP = keya;
 				validA = validAa;
@@ -185,15 +197,31 @@
 			Domain idomaina = r2.getDomainID();
 			byte[] validBa = r2.getValidB();
 			byte[] keyB = r2.getKey();
+			if (idomaina == null) {
+				throw new DOFSecurityException("Invalid response: missing domain.");
+			}
+			requireBytes(validBa, "validB");
+			requireBytes(keyB, "key");
+
+			// The first-round values are taken in one locked block, so a concurrent reset cannot
+			// leave a mix of old and cleared fields; any stage but 1 is rejected.
+			byte[] kSrps;
+			byte[] validAs;
+			byte[] Ss;
+			synchronized (monitor) {
+				if ((secret != null) || (validA == null) || (K_SRP == null) || (S == null)) {
+					throw new DOFSecurityException("Invalid response: second-round response at stage " + getStage() + ".");
+				}
+				kSrps = K_SRP;
+				validAs = validA;
+				Ss = S;
+			}
 
 			byte[] seca;
 			try {
-				synchronized (monitor) {
-					// Needs K_SRP from the first round. The encrypted validB XORed with keyB forms
-					// the candidate secret; the loop stops at the shorter array, so any extra
-					// bytes of the encrypted block stay as they are.
-					seca = EncryptionUtil.encryptBlock(K_SRP, validBa);
-				}
+				// The encrypted validB XORed with keyB forms the candidate secret; the loop stops
+				// at the shorter array, so any extra bytes of the encrypted block stay as they are.
+				seca = EncryptionUtil.encryptBlock(kSrps, validBa);
 
 				for (int i = 0; (i < seca.length) && (i < keyB.length); i++) {
 					seca[i] ^= keyB[i];
@@ -203,12 +231,9 @@
 				throw new DOFSecurityException(402, "Encryption failure.", t);
 			}
 
-			byte[] cmpb;
-			synchronized (monitor) {
-				// The candidate is accepted only if validB, recomputed from A, validA, S, the
-				// candidate and the new domain's bytes, equals the validB received.
-				cmpb = SRP6Engine.compute_VALID_B(A, validA, S, seca, idomaina.getBytes());
-			}
+			// The candidate is accepted only if validB, recomputed from A, validA, S, the
+			// candidate and the new domain's bytes, equals the validB received.
+			byte[] cmpb = SRP6Engine.compute_VALID_B(A, validAs, Ss, seca, idomaina.getBytes());
 
 			if (Arrays.equals(cmpb, validBa) == false) {
 				throw new AuthenticationException(805306370, "Failure obtaining shared key");
@@ -216,13 +241,26 @@
 
 			// Secret and domain are stored only after the check passes, so isResolved never turns
 			// true on a mismatch.
+			// A reset or another response in the meantime leaves this exchange stale.
 			synchronized (monitor) {
+				if ((validA != validAs) || (secret != null)) {
+					throw new DOFSecurityException("Invalid response: exchange was reset during second-round response.");
+				}
 				secret = seca;
 				domainID = idomaina;
 			}
 		}
 		else {
 			throw new DOFSecurityException("Invalid response.");
+		}
+	}
+
+	/**
+	 * Rejects a response value that is missing or empty before it reaches SRP6Engine.
+	 */
+	private static void requireBytes(byte[] value, String name) throws DOFSecurityException {
+		if ((value == null) || (value.length == 0)) {
+			throw new DOFSecurityException("Invalid response: missing " + name + ".");
 		}
 	}
 
